On screens whose layout puts its own title view inside the toolbar, the title appears twice: once in that custom view and once as the toolbar's built-in title. The custom view also starts out empty. It only gets text when a subclass explicitly sets a title, so a screen that relies on its label shows a blank custom title. The custom title view should always show the activity's current title, from the moment the screen appears. When that view exists, the toolbar's built-in title should be hidden. Layouts without a custom title view should behave as they do today.

Today onCreate looks up R.id.toolbar_title inside the toolbar, gives it a typeface and then calls setSupportActionBar(toolbar). The only place that writes text into that view is the setTitle(CharSequence) override. Two things go wrong with this arrangement, and they share a cause: the custom view is treated as an extra copy of the title rather than as the place where the title is shown.

The first problem is duplication. setSupportActionBar wraps the toolbar in an action bar whose default display options include showing the title. That action bar then writes the window title into the toolbar's built-in title. Nothing here turns that option off, so a layout with its own title view shows the text twice. The two copies can even differ, because the custom one has its own typeface.

The second problem is the initial title. The activity's label becomes its title without going through setTitle. The framework reports it through onTitleChanged, from onPostCreate. So until a subclass calls setTitle, the custom view stays empty, while the built-in title already shows the label. Take a subclass that only implements obtainResLayoutId and never calls setTitle. Today it shows its label in the built-in title and nothing in the custom view. A screen that calls setTitle(R.string.help_screen) gets the help text in both places.

The fix is to follow the title where the framework actually announces it. Activity.setTitle(CharSequence), setTitle(int) and the initial title in onPostCreate all call onTitleChanged. AppCompatActivity overrides that method to forward the title to its delegate. So I replace the setTitle override with an onTitleChanged override. It calls super first, so the framework and the support action bar still receive the title, and then it mirrors the text into toolbarTitle when that view exists. The setTitle override then has no work left. Dropping it changes nothing for callers: setTitle(R.string.my_claims) and the others still reach Activity.setTitle, which now ends up in the new override. I also set the view's text from getTitle() inside the existing null-checked block in onCreate. That way the view is filled as soon as it is found, without waiting for onPostCreate.

For the duplication, I call getSupportActionBar().setDisplayShowTitleEnabled(false) right after setSupportActionBar, but only when toolbarTitle is non-null. It has to come after setSupportActionBar, because before that getSupportActionBar would return null. Layouts without a custom title view keep the built-in title exactly as now. I considered calling toolbar.setTitle(null) instead. But the action bar would write the window title back into the toolbar on the next setTitle, so clearing the display option is the only way that stays in effect. enableDrawer and enableBackArrow change only the home-as-up and home-button options, so they do not turn the title back on.

There are a few edge cases. onTitleChanged can fire before toolbarTitle has been looked up, and the existing null check covers that. A subclass that overrides onPostCreate must already call super, so the initial callback still happens. setTitleColor also goes through onTitleChanged. It will simply re-set the same text, and I deliberately do not mirror the colour, because the custom view's styling belongs to the layout. A subclass that later re-enables the built-in title on purpose will see both titles again, which is its own choice.

After the change, the label case shows the label once, in the custom view. The help screen shows the help text once, in the custom view, and the toolbar's built-in title is empty. The file header currently says that setTitle mirrors titles into the custom view. That is no longer how it works, so I rewrite that sentence to describe the new behaviour. The inline comment above setTitle goes away with the method.

A test with a layout that contains toolbar_title should check several things. The custom view's text should equal the activity label after creation, and should equal the new text after setTitle with a string resource. The support action bar's display options should no longer include the show-title flag. A second test with a layout that lacks the custom view should confirm the flag is still set and the toolbar's own title carries the text.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns the content view: subclasses name their layout through obtainResLayoutId,
  * and onCreate inflates it, finds the toolbar inside it and installs that toolbar as the support
- * action bar. After that, setTitle mirrors titles into the toolbar's own title view, and
- * subclasses can opt into a navigation drawer toggle or a back arrow. The drawer methods act on
+ * action bar. When the toolbar contains its own title view, that view shows the activity title,
+ * from the initial label through every later setTitle, and the toolbar's built-in title is hidden
+ * so the text is not shown twice. Subclasses can opt into a navigation drawer toggle or a back
+ * arrow. The drawer methods act on
  * the layout passed to enableDrawer and do nothing while none has been given.
  */
 package com.zalrotia.sdk2.activities;
@@ -43,15 +45,20 @@
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if(toolbarTitle != null) {
             TypefaceUtils.setTypeface(R.string.helveticaneue_roman, toolbarTitle);
+            toolbarTitle.setText(getTitle());
         }
         setSupportActionBar(toolbar);
+        if(toolbarTitle != null) {
+            // The custom view carries the title, so the toolbar's built-in title would repeat it.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
-    public void setTitle(final CharSequence title) {
-        // The framework title is still set, and the custom title view, when the layout has one,
-        // shows the same text.
-        super.setTitle(title);
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        // setTitle(CharSequence), setTitle(int) and the initial title from onPostCreate all end up
+        // here, so the custom title view, when the layout has one, follows every title change.
+        super.onTitleChanged(title, color);
         if(toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
